On the advertising product screen, the product list and the search box get out of step. After products are loaded for a customer, picking another market or district empties the list, but typing in the search box or clearing it brings the previous customer's products back although no customer is chosen. Also, when products load while search text is still entered, every product appears regardless of that text. The list should only offer products of the currently chosen customer and always respect the entered text, so users do not tick products for the wrong customer.

The screen keeps the loaded response in productBean and hands rows to the adapter separately. Nothing ties the two together, so each place that touches the list decides for itself what to show. That is the cause of both symptoms: one path empties the rows but keeps the data behind them, and another replaces the data but ignores the search text.

The first symptom sits in the market and district results. Both blank customerValue, replace customerBean with an empty bean and call adapter.setList(arrayListOf()), but productBean still holds the old response. The text listener filters productBean.res whenever the text is non-empty and passes the whole of productBean.res to the adapter when it is empty. So the next keystroke in the search field undoes the emptying, and the user sees tickable products that belong to a customer who is no longer selected.

The second symptom is in the load. On success updateInfo stores the response, copies every item into filteredList and calls adapter.setList(res), without looking at searchEdit. The existing comment even states that all items are shown while search text is still entered. The field then claims a filter that the list does not apply, until the user changes the text and the listener runs.

Take a customer whose products are named "XABY" and "CD". With "AB" already in the search field, the present success path shows both rows; with the new lines it shows only "XABY", and clearing the field afterwards shows both. Now suppose that customer is loaded with an empty search field and the user picks a different market. Today the list goes empty, but typing "AB" brings "XABY" back, and deleting the text brings back both. With the new lines productBean is a fresh SvAdProductBean after the pick, so typing or deleting text leaves the list empty, as it has no products to offer.

For the filter I move the listener's logic into one private function, showProducts, which reads the text from searchEdit and applies the same case-sensitive substring test on typename. The listener and the load both call it. Reading the field there rather than passing the text in means the load needs no knowledge of the search, and it is safe from the listener because onTextChanged runs after the field already holds the new text. Clearing the search field on every load would also make the two agree, but it would throw away what the user typed, and it would do nothing for the stale products after a market or district pick.

For the stale data I reset productBean in the market and district branches, next to the beans that are reset there already. Guarding the listener with a check on customerBean.code would hide the rows too, but the old response would stay around for anything else that reads it. I leave filteredList alone in those branches: showProducts clears it before each use, so old contents never reach the adapter.

The empty layout needs some care. Today it is set only when the response has a null or empty res, and I keep that condition. The success path now calls showProducts first and then sets the layout if res is null or empty, which keeps the order of filling the list before setting the empty view. A customer who has products but none matching the text gets an empty list without that call, the same as when the user types a non-matching word today. A null res is fine as well, since the listener already hands productBean.res to setList as it is, and the filter loop uses a safe call.

A test should pin down four cases: a market pick followed by typing and by clearing the text, the same after a district pick, a load with matching text entered, and a load with an empty response, which must still set the empty layout. It should also check that a row toggled under a filter is still selected once the text is cleared, because filteredList has to keep holding the same item objects as productBean.res. The comment on updateInfo that describes showing everything becomes false, so it changes too.

@@ -183,20 +183,7 @@
         }
         mBinding.searchEdit.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The match is a case-sensitive substring test on typename. For example, "AB"
-                // keeps "XABY" but not "xaby". If res is null, the filtered list stays empty.
-                // Clearing the text restores the full productBean.res.
-                if (s.toString().isNotEmpty()) {
-                    filteredList.clear()
-                    productBean.res?.forEach {
-                        if (it.typename.contains(s.toString())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    adapter.setList(filteredList)
-                } else {
-                    adapter.setList(productBean.res)
-                }
+                showProducts()
             }
 
         })
@@ -265,6 +252,9 @@
                         val bean = it as TsSearchBean
                         mBinding.marketValue.text = bean.name
                         mBinding.areaValue.text = ""
+                        // The loaded products belong to the old customer. Dropping them keeps a
+                        // later search from bringing them back.
+                        productBean = SvAdProductBean()
                         districtBean = TsSearchBean()
                         mBinding.customerValue.text = ""
                         customerBean = TsSearchBean()
@@ -280,6 +270,8 @@
                         val bean = it as TsSearchBean
                         districtBean = bean
                         mBinding.areaValue.text = bean.name
+                        // As for the market, the old customer's products must not come back.
+                        productBean = SvAdProductBean()
                         mBinding.customerValue.text = ""
                         customerBean = TsSearchBean()
                         adapter.setList(arrayListOf())
@@ -305,9 +297,29 @@
     }
 
     /**
+     * Fills the list from productBean according to the current search text. The match is a
+     * case-sensitive substring test on typename. For example, "AB" keeps "XABY" but not "xaby".
+     * If res is null, the list stays empty. Without search text the full productBean.res is shown.
+     */
+    private fun showProducts() {
+        val keyword = mBinding.searchEdit.text.toString()
+        if (keyword.isNotEmpty()) {
+            filteredList.clear()
+            productBean.res?.forEach {
+                if (it.typename.contains(keyword)) {
+                    filteredList.add(it)
+                }
+            }
+            adapter.setList(filteredList)
+        } else {
+            adapter.setList(productBean.res)
+        }
+    }
+
+    /**
      * The first lambda passed to launchRequest handles errors: it shows the message and closes the
-     * loading dialog. On success the response becomes productBean and filteredList is refilled.
-     * The list then shows all items, even if search text is still entered.
+     * loading dialog. On success the response becomes productBean, and the list shows the items
+     * that match the search text still entered, or all of them if there is none.
      */
     private fun updateInfo() {
         val map: HashMap<String, Any> = HashMap()
@@ -325,13 +337,9 @@
             HiBaseRepository.preProcessData(data).apply {
                 dismissLoadingDialog()
                 productBean = this
-                filteredList.clear()
+                showProducts()
                 // A null or empty res shows the empty layout instead of the list.
-                if (!res.isNullOrEmpty()) {
-                    filteredList.addAll(res)
-                    adapter.setList(res)
-                }else{
-                    adapter.setList(arrayListOf())
+                if (res.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.adapter_empty_ts)
                 }
             }
